The rotation handling in the parallel rail spells out three separate tables of ten shapes each, one per turn. Nothing ties them together: the half turn and the counterclockwise turn are written out by hand, not derived from the clockwise one. The cases also fall through. If one table ever loses a shape, the block quietly returns a different turn's answer. I want the turns to come from a single clockwise quarter-turn definition so they cannot disagree. A missing or duplicated shape should stop the block from loading instead of producing wrong rotations. Every rotation result stays as it is today.

Today func_185499_a switches on the Rotation. Each of CLOCKWISE_180, COUNTERCLOCKWISE_90 and CLOCKWISE_90 opens an inner switch on the current RailShape. Every branch of an inner switch returns, and none of the inner switches has a default or a break. Everything works at present only because each inner switch happens to name all ten shapes. The compiler does not treat an enum switch statement without a default as exhaustive, so control can still leave the inner switch. When it does, it runs straight into the next case label.

That gives the method a hidden order of fallbacks. A shape missing from the half-turn table gets the counterclockwise answer. A shape missing from the counterclockwise table gets the clockwise answer. A shape missing from the clockwise table reaches default and comes back unrotated. None of these would look like an error. A structure would just be placed with some track pointing the wrong way, and the pushcart tests, which set shapes directly through ParallelRail.SHAPE, would probably not catch it.

The second weakness is that the three tables are thirty independent facts. In fact there is only one: what a clockwise quarter turn does to each shape. The half turn is two clockwise quarter turns and the counterclockwise turn is three. When each is written out by hand, a single wrong entry in one table makes the turns disagree. For example, a structure rotated clockwise and then counterclockwise would not come back to where it started. The long comments above each case exist partly so a reader can check thirty entries against one rule.

My plan is to keep exactly one hand-written table, the clockwise quarter turn, as an EnumMap from RailShape to RailShape. I fill it in a static initializer with the same ten pairs the current CLOCKWISE_90 case returns. From it I build the half turn as clockwise composed with clockwise, and the counterclockwise turn as the half turn composed with clockwise. The three tables go into a second EnumMap keyed by Rotation. NONE gets no entry, and the method handles it first by returning the state unchanged, as the current default does.

A small static helper, compose, walks every RailShape value and applies the first table and then the second. If either lookup comes back null, it throws IllegalStateException and names the shape. Because it iterates RailShape.values() and not the keys of the input map, a gap in the quarter-turn table surfaces when the class loads. It cannot become a silent wrong turn later. After building the tables, the initializer also composes the half turn with itself to get a full turn. It checks that every shape maps back to itself and throws otherwise.

These checks have limits. A full turn equal to the identity proves the quarter-turn table is a permutation, since it then has an inverse. So the check rejects a table that sends two shapes to the same target. It does not reject a table that is a valid four-cycle but pairs the wrong shapes. Such a table would still be consistent across all turns, only wrong everywhere. Pinning the actual values is the job of a test.

The rotate method itself becomes short. For NONE it returns the state. For any other rotation it reads the shape and looks up the rotated shape in that rotation's table. If the rotated shape equals the current one, it returns the state itself. Otherwise it returns state.func_206870_a(SHAPE, turned). The equality check matters because the current half-turn case returns state for NORTH_SOUTH and EAST_WEST. I want identical behavior there, not a fresh call to func_206870_a.

Some examples show that results do not change. Take ASCENDING_EAST under COUNTERCLOCKWISE_90. The current lines return ASCENDING_NORTH. Under the new tables, clockwise takes ASCENDING_EAST to ASCENDING_SOUTH, then to ASCENDING_WEST, then to ASCENDING_NORTH, so the result is the same. Take SOUTH_EAST under CLOCKWISE_180. Today it gives NORTH_WEST. The derived half turn goes SOUTH_EAST to SOUTH_WEST to NORTH_WEST, which matches. NORTH_SOUTH under CLOCKWISE_180 goes to EAST_WEST and back to NORTH_SOUTH. The lookup equals the input, so the method hands back the same state object the current code returns.

I considered a smaller fix: a default that throws in each inner switch. That would remove the fall-through but keep thirty hand-written entries and the risk that the turns disagree. I also considered breaking each shape into its two directions and rotating the directions. That needs helpers this class does not use today, and it hides a ten-entry mapping behind more machinery than it saves. One explicit quarter-turn table stays readable and lets the code do the composing.

I am leaving func_185471_a alone. Its inner switches each end in a default that passes the state to the base class, so they have no fall-through. Each mirror is a separate fact that a rotation cannot supply on its own. A caller with a null Rotation still gets a NullPointerException: Rotation.NONE does not match null, TURNS.get(null) returns null, and the following get throws.

A few comments need mending. The class header says the class gives explicit tables for rotation and mirroring. It will now say that one clockwise quarter-turn table is explicit, that the other turns are derived from it, and that each mirror keeps its own explicit table. The constructor comment speaks of "the tables below" covering the corner shapes. The turn table will now sit above the constructor, so I will reword that comment to refer to the turn and mirror tables without a position. The javadoc on func_185499_a currently describes an outer switch that no longer exists, and it will describe the lookup instead.

Corner shapes stay in the clockwise table even though the super(true, builder) flag keeps this rail from curving when it connects. The constructor comment already explains why: a state can still hold a corner, for example one set directly through SHAPE. Such a state has to rotate consistently. Dropping the corners would also make compose throw at load, which is exactly the guard I want.

The subclass WoodenParallelRail inherits the rotate method and shares the static tables. Both live on ParallelRail and depend only on RailShape, so nothing there needs to change. The field name SHAPE, its type, and the results of every rotation stay as they are, so the block registration in ExampleMod and the pushcart test keep compiling and keep their meaning.

A test should pin the values. For each of the ten shapes, it should check the result under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against the current hand-written answers, such as ASCENDING_EAST to ASCENDING_NORTH counterclockwise and SOUTH_EAST to NORTH_WEST under a half turn. It should check that NONE returns the same state instance, and that straight track under a half turn also returns the same instance. Finally, it should check that a clockwise then counterclockwise rotation returns every shape to itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain rail block whose only state is its SHAPE, starting at NORTH_SOUTH, with no
  * power, detection or tick behavior of its own. The base rail class does the placing and
- * connecting. This class registers the property, reports it through func_176560_l, and gives
- * explicit tables that map every shape under structure rotation and mirroring.
+ * connecting. This class registers the property, reports it through func_176560_l, and maps every
+ * shape under structure rotation and mirroring: one explicit clockwise quarter-turn table from
+ * which the other turns are derived, and an explicit table for each mirror.
  */
 package com.valnerio.moreminecarts.blocks;
 
@@ -18,6 +19,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParallelRail extends AbstractRailBlock {
 
     /**
@@ -26,11 +30,56 @@
      */
     public static final EnumProperty<RailShape> SHAPE = BlockStateProperties.field_208166_S;
 
+    /**
+     * Shape after one clockwise quarter turn. The half turn and the counterclockwise quarter turn
+     * are derived from it, so the three turns cannot disagree.
+     */
+    private static final Map<RailShape, RailShape> CLOCKWISE_QUARTER = new EnumMap<>(RailShape.class);
+
+    /**
+     * Shape after each turning rotation. NONE has no entry; it keeps the state.
+     */
+    private static final Map<Rotation, Map<RailShape, RailShape>> TURNS = new EnumMap<>(Rotation.class);
+
+    static
+    {
+        // A clockwise quarter turn steps each direction once: east to south, south to west, west
+        // to north and north to east. So NORTH_WEST becomes NORTH_EAST, and the two straight
+        // shapes swap.
+        CLOCKWISE_QUARTER.put(RailShape.NORTH_SOUTH, RailShape.EAST_WEST);
+        CLOCKWISE_QUARTER.put(RailShape.EAST_WEST, RailShape.NORTH_SOUTH);
+        CLOCKWISE_QUARTER.put(RailShape.ASCENDING_EAST, RailShape.ASCENDING_SOUTH);
+        CLOCKWISE_QUARTER.put(RailShape.ASCENDING_WEST, RailShape.ASCENDING_NORTH);
+        CLOCKWISE_QUARTER.put(RailShape.ASCENDING_NORTH, RailShape.ASCENDING_EAST);
+        CLOCKWISE_QUARTER.put(RailShape.ASCENDING_SOUTH, RailShape.ASCENDING_WEST);
+        CLOCKWISE_QUARTER.put(RailShape.SOUTH_EAST, RailShape.SOUTH_WEST);
+        CLOCKWISE_QUARTER.put(RailShape.SOUTH_WEST, RailShape.NORTH_WEST);
+        CLOCKWISE_QUARTER.put(RailShape.NORTH_WEST, RailShape.NORTH_EAST);
+        CLOCKWISE_QUARTER.put(RailShape.NORTH_EAST, RailShape.SOUTH_EAST);
+
+        // A half turn is two clockwise quarter turns, a counterclockwise quarter turn is three.
+        Map<RailShape, RailShape> halfTurn = compose(CLOCKWISE_QUARTER, CLOCKWISE_QUARTER);
+        TURNS.put(Rotation.CLOCKWISE_90, CLOCKWISE_QUARTER);
+        TURNS.put(Rotation.CLOCKWISE_180, halfTurn);
+        TURNS.put(Rotation.COUNTERCLOCKWISE_90, compose(halfTurn, CLOCKWISE_QUARTER));
+
+        // Four quarter turns must bring every shape back to itself; otherwise the quarter-turn
+        // table sends two shapes to the same place.
+        Map<RailShape, RailShape> fullTurn = compose(halfTurn, halfTurn);
+        for (RailShape shape : RailShape.values())
+        {
+            if (fullTurn.get(shape) != shape)
+            {
+                throw new IllegalStateException("Rail shape " + shape + " does not return to itself after a full turn");
+            }
+        }
+    }
+
     public ParallelRail(AbstractBlock.Properties builder)
     {
         // The true argument is the base rail's corner-disabling flag, so this rail is not curved
-        // when it connects. The tables below still cover the corner shapes, so any state holding
-        // one maps consistently.
+        // when it connects. The turn and mirror tables still cover the corner shapes, so any state
+        // holding one maps consistently.
         super(true, builder);
         // Every newly placed rail starts as straight north-south track.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(SHAPE, RailShape.NORTH_SOUTH));
@@ -44,98 +93,40 @@
     }
 
     /**
-     * Each case of the outer switch selects a table that maps every shape of the state to its
-     * turned counterpart; only NONE falls to the default and keeps the state.
+     * NONE keeps the state. Every other rotation looks the shape up in its turn table; when the
+     * table maps the shape to itself, as a half turn does for straight track, the state is kept.
      */
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot)
     {
-        switch (rot)
+        if (rot == Rotation.NONE)
         {
-            // For a half turn, slopes reverse direction and corners swap with the diagonally
-            // opposite one, for example SOUTH_EAST to NORTH_WEST and ASCENDING_NORTH to
-            // ASCENDING_SOUTH. Straight track maps to itself.
-            case CLOCKWISE_180:
-                switch (state.func_177229_b(SHAPE))
-                {
-                    case ASCENDING_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_WEST);
-                    case ASCENDING_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_EAST);
-                    case ASCENDING_NORTH:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_SOUTH);
-                    case ASCENDING_SOUTH:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_NORTH);
-                    case SOUTH_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_WEST);
-                    case SOUTH_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_EAST);
-                    case NORTH_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.SOUTH_EAST);
-                    case NORTH_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.SOUTH_WEST);
-                    case NORTH_SOUTH:
-                    case EAST_WEST:
-                        return state;
-                }
-            // For a counterclockwise quarter turn, each direction moves one step: east to north,
-            // north to west, west to south, south to east. So ASCENDING_EAST becomes
-            // ASCENDING_NORTH and SOUTH_EAST becomes NORTH_EAST.
-            case COUNTERCLOCKWISE_90:
-                switch (state.func_177229_b(SHAPE))
-                {
-                    case ASCENDING_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_NORTH);
-                    case ASCENDING_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_SOUTH);
-                    case ASCENDING_NORTH:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_WEST);
-                    case ASCENDING_SOUTH:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_EAST);
-                    case SOUTH_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_EAST);
-                    case SOUTH_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.SOUTH_EAST);
-                    case NORTH_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.SOUTH_WEST);
-                    case NORTH_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_WEST);
-                    case NORTH_SOUTH:
-                        return state.func_206870_a(SHAPE, RailShape.EAST_WEST);
-                    case EAST_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_SOUTH);
-                }
-            // For a clockwise quarter turn the step goes the other way, east to south and north to
-            // east. So NORTH_WEST becomes NORTH_EAST. Both quarter turns swap NORTH_SOUTH with
-            // EAST_WEST.
-            case CLOCKWISE_90:
-                switch (state.func_177229_b(SHAPE))
-                {
-                    case ASCENDING_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_SOUTH);
-                    case ASCENDING_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_NORTH);
-                    case ASCENDING_NORTH:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_EAST);
-                    case ASCENDING_SOUTH:
-                        return state.func_206870_a(SHAPE, RailShape.ASCENDING_WEST);
-                    case SOUTH_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.SOUTH_WEST);
-                    case SOUTH_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_WEST);
-                    case NORTH_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_EAST);
-                    case NORTH_EAST:
-                        return state.func_206870_a(SHAPE, RailShape.SOUTH_EAST);
-                    case NORTH_SOUTH:
-                        return state.func_206870_a(SHAPE, RailShape.EAST_WEST);
-                    case EAST_WEST:
-                        return state.func_206870_a(SHAPE, RailShape.NORTH_SOUTH);
-                }
-            // Reached for NONE, which leaves the shape as it is.
-            default:
-                return state;
+            return state;
         }
+        RailShape shape = state.func_177229_b(SHAPE);
+        RailShape turned = TURNS.get(rot).get(shape);
+        return turned == shape ? state : state.func_206870_a(SHAPE, turned);
+    }
+
+    /**
+     * Returns the table that applies first and then second to every shape. Throws if either
+     * table leaves a shape unmapped, so a gap shows up when the class loads and not as a wrong
+     * turn.
+     */
+    private static Map<RailShape, RailShape> compose(Map<RailShape, RailShape> first, Map<RailShape, RailShape> second)
+    {
+        Map<RailShape, RailShape> result = new EnumMap<>(RailShape.class);
+        for (RailShape shape : RailShape.values())
+        {
+            RailShape middle = first.get(shape);
+            RailShape end = middle == null ? null : second.get(middle);
+            if (end == null)
+            {
+                throw new IllegalStateException("Rail shape " + shape + " has no entry in the turn table");
+            }
+            result.put(shape, end);
+        }
+        return result;
     }
 
     /**
